In the video viewer's save action, the rule that a video without an mPath counts as already saved is spelled out three times: as a starting value, in a failure handler and in the copy result. Anyone changing it must keep all three in step. State it once, and keep what gets saved, scanned and shown to the user exactly as it is today.

The save click handler has to answer one question for the toast: is the video saved? Today the answer is assembled in a mutable saved that starts as true. On API 30 and newer it is overwritten only if the move throws, and then with mPath == null. On older versions it is always overwritten, with the copy result or mPath == null. All of these encode the same exception, that a video without mPath needs no saving, but each does it differently, and one comment has to point back at the default to explain itself.

The underlying cause is that two questions are mixed: whether the move or copy worked, and whether a failure matters. I want each version branch to answer only the first, as a plain Boolean, and the exception for a missing mPath to be applied once afterwards. The copy already returns a Boolean. The move does not report through a value here, only through an exception, so it gets a small private function that returns true when nothing is thrown and prints the exception and returns false otherwise. Keeping the try inline as an expression would also work, but it would nest a try, a scan and a result inside an if expression, which is hardly easier to read than what stands there.

The values work out the same. With mPath null on API 30, the present code either fails inside the try and sets saved to null == null, so true, or does not fail and leaves the default true. Under the new lines the move gives false or true, and the missing mPath makes saved true in both cases. With mPath /x/a.mp4 and a move that throws, the present code sets saved to false; the new code gets false from the move and false from the null check, so the toast still reads "Could not save the video". On an older version with the same path, a successful copy gives true and a failed one false, before and after.

Some details must not shift. The media scan by mName runs after the move whether or not the move failed, so the move result is held in a local while the scan runs. The move still catches Exception and nothing wider, and a move that returns quietly still counts as success, because I am not changing what success means. The folder check stays ahead of both branches, and the old target folder is passed on unchanged.

A test should pin down the toast for four combinations on each side of the API 30 boundary: mPath present or absent, and the move or copy succeeding or failing. Only a present mPath together with a failure should give the failure text. It is also worth checking that the scan is still requested after a failed move when mName is set, since that ordering is the easiest thing to lose in this kind of tidying.

@@ -140,29 +140,23 @@
             val mName = intent.getStringExtra("mName")
             // Ensures Download/WhatsDelete/Statuses exists before either branch saves.
             checkFolder()
-            // Without mPath the video comes from the app's own folders and is saved already.
-            var saved = true
             // On API 30 (R) and newer the file goes through DocumentUtils.moveFile and a media scan
             // by name. Older versions copy it into the fixed Statuses folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val origPath = Uri.parse(mPath).toString()
-                    DocumentUtils.moveFile(this, origPath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failure counts as saved only when no mPath extra came, matching the
-                    // default above.
-                    saved = mPath == null
-                }
+            val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val moved = moveVideo(mPath)
+                // The scan is asked for even after a failed move.
                 mName?.let { scanFile(this, it) }
+                moved
             } else {
                 // With mPath /x/a.mp4 the target is .../Statuses/a.mp4. A null mPath makes the
-                // copy fail on srcDir!!, but the || still reports saved.
-                saved = copyFileOrDirectory(
+                // copy fail on srcDir!! and give false.
+                copyFileOrDirectory(
                     mPath,
                     "/storage/emulated/0/Download/WhatsDelete/Statuses/"
-                ) || mPath == null
+                )
             }
+            // Without mPath the video comes from the app's own folders and is saved already.
+            val saved = stored || mPath == null
             Toast.makeText(this, if (saved) "Saved to gallery successfully!" else "Could not save the video", Toast.LENGTH_LONG).show()
         }
 
@@ -202,6 +196,20 @@
     }
 
 
+    /**
+     * Hands the video at path to DocumentUtils.moveFile. An exception on the way is printed and
+     * gives false.
+     */
+    private fun moveVideo(path: String?): Boolean {
+        return try {
+            DocumentUtils.moveFile(this, Uri.parse(path).toString())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun checkFolder() {
         // mkdirs also creates missing parents; its false result for an existing folder is ignored.
         File(Environment.getExternalStorageDirectory(), "Download/WhatsDelete/Statuses").mkdirs()
